The playlist job status is written to shared preferences when a job starts and overwritten only when that job finishes. If the process dies in between, the stored status stays LOADING, EXPANDING or SAVING for good. The process can die from a crash on the worker thread or because the system kills it. After that, the status helpers keep reporting a job that can no longer finish, so the activity never starts a new load or expansion. A status left behind by an earlier process should read back as the matching failure. A status recorded in the running process should read exactly as it does now.

Today every job records its progress through setStatus. That method stores the status in a volatile field and also writes status.name() under PREF_STATUS in a private preferences file, using commit. The static getStatus reads that string back with valueOf, or returns UNKNOWN when nothing has been stored yet. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of getStatus. The activity relies on them to decide whether to start work, for example by starting a load only when isLoadingOrExpanding is false, and it also switches on getStatus directly.

The weakness is that each job sets an in-progress status at its very start and replaces it only at its end. In onHandleIntent, LOADING is set before loadPlaylist, EXPANDING before the resource arrays are read, and SAVING before savePlaylist. If the job never reaches its closing setStatus, the stored value stays in-progress. Nothing in the file ever clears it, and the helper comment says as much: a stored status lasts until the next setStatus. Preferences outlive the process, so a later process reads the stale value back.

There is a concrete way this happens. In the expand branch each resource id defaults to 0 when its extra is absent, and res.getStringArray(0) throws Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent. On the worker thread it most likely takes the process down. EXPANDING is then on disk. On the next start isLoadingOrExpanding returns true, and it keeps returning true. The activity would probably never kick off a load or an expansion again until the app data is cleared. The system killing the process in the background during a slow load or save leaves LOADING or SAVING behind in the same way.

So getStatus needs to know whether the job that stored an in-progress status can still finish. The service and the activities share the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist. That only works if they run in the same process, so the service must already live in the activity's process. That lets me tag every stored status with a token that is fixed for the life of the process. I will create it once as a static final field from UUID.randomUUID() when the class loads. setStatus writes it next to the status under a new key in the same editor. Because the existing commit applies both keys together, a reader never sees a new status paired with an old token.

When getStatus finds LOADING, EXPANDING or SAVING, it compares the stored token with the current one. If they differ, or no token is stored at all, the job belonged to a process that is gone. The missing-token case covers statuses written before tokens were recorded. An app update restarts the process anyway, so such a status is necessarily from an earlier process too. Statuses that are not in progress, such as FRESH, STALE, SAVED or any error, are returned untouched whatever their token, because they describe a finished outcome that stays true.

I considered a few other ways to detect a dead job. One is to store android.os.Process.myPid() instead of a random token. Pids are reused, though, so a new process could by chance match the old one and the stuck status would survive. Another is to compare a stored timestamp with the time the class was loaded, but a wall-clock change would confuse that. A third is to clear the status in onCreate or onDestroy. That does not help: when the process dies, onDestroy never runs. And onCreate of the service runs only when a new job is started, which is exactly what the stuck status prevents. A per-process random token has none of these problems and costs one more string in the same file.

The next question is what an interrupted status should read as. UNKNOWN would make the activity believe nothing ever happened. I prefer to map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Those are the statuses the same jobs record when they fail, so callers already handle them. They also tell the truth: the job did not complete. A small switch in a private static helper does this mapping, and another private helper decides which statuses count as in progress.

getStatus will not write the corrected value back. It is a static reader that callers hit often, and adding a synchronous commit there would give it a side effect. The mapping is deterministic, so every read gives the same answer. The stale entry disappears naturally the next time a job calls setStatus, which also stores the fresh token.

Take a first example. Stored STATUS is "EXPANDING" and the stored token belongs to a process that crashed. Today getStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and isSavingOrExpanding returns true. With the token check, getStatus returns ERROR_EXPANDING and all three helpers return false, so the activity is free to load or expand again. A second example: inside the running process a job calls setStatus(LOADING), storing "LOADING" with the current token. getStatus compares equal tokens and returns LOADING exactly as before, so isLoadingOrExpanding still guards against a duplicate load while the service works.

The preference file name is currently spelled out twice as a long literal, in setStatus and in getStatus. Both methods now have to agree on two keys in that file, so I will hoist the name into a private constant holding the very same string, next to PREF_STATUS and the new token key. The file name must not change, or statuses stored by the current version could no longer be read. The PREF_STATUS key and the stored status format also stay as they are. The token key is simply ignored by anything that does not know it.

Several comments need mending. The header describes how status is recorded and should mention the token and how an orphaned status reads back. The setStatus comment should say why the token is stored. The getStatus javadoc gains the interrupted case. The helper comment claims the helpers report the last recorded state even after the service stopped. That is still true for finished states, but no longer for an in-progress state from an earlier process, so it has to say so.

Other edge cases look safe. The class-load-time token is identical for the service and the activity because they share one class loader in one process. SESSION_TOKEN is only read inside methods, so the static initialisation order does not matter. The other new constants are plain literals. A cancel that stops the service while the worker finishes its job is unaffected: the worker runs in the same process, writes its final status with the same token, and that status is not in progress anyway.

A test should pin down three cases by writing the preferences directly. LOADING with a foreign token must read as ERROR_LOADING. SAVING with no token key must read as ERROR_SAVING. EXPANDING written through the running class's own token must still read as EXPANDING. It should also check that a finished status such as SAVED or FRESH with a foreign token comes back unchanged. Finally, isLoadingOrExpanding should turn false once the stale in-progress value is mapped, since that is the behaviour the activity depends on.

@@ -7,7 +7,9 @@
  * records its progress through setStatus, both in a volatile field and in private
  * SharedPreferences, so the static getStatus helpers can query it from other components. A cancel
  * request is caught in onStartCommand on the main thread, flags the running loader or expander,
- * and stops the service.
+ * and stops the service. Every stored status is tagged with a token fixed for the life of the
+ * process, so an in-progress status left behind by a process that ended mid-job is read back as
+ * the matching error status rather than as a job that is still running.
  */
 package com.dalvitix.dev11.englishaudiobiblenrsv;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /*
  * An IntentService subclass for handling asynchronous task requests in
@@ -57,6 +60,15 @@
 	 * expand and save actions. It is static and not persisted.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Token identifying the current process, stored next to every status by setStatus. It is
+	 * created once when the class is loaded, so the service and the activities reading the status
+	 * share it as long as they run in the same process, which they must anyway to share
+	 * currentPlaylist. A stored in-progress status with a different token, or with none, was left
+	 * behind by a process that ended before its job finished.
+	 */
+	private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Audio39474_PlaylistManager.currentPlaylist = currentPlaylist;
@@ -324,12 +336,14 @@
 
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		// Save to SharedPreferences so the static helpers can read it.
-		SharedPreferences prefs = getSharedPreferences("com.dalvitix.dev11.englishaudiobiblenrsv.Audio39474.PlaylistManager", Context.MODE_PRIVATE);
+		// Save to SharedPreferences so the static helpers can read it, together with the token of
+		// this process so they can tell whether the job that stored it can still finish.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_STATUS_SESSION, SESSION_TOKEN);
 				// commit writes synchronously, so a getStatus call made right afterwards sees the
 				// new value.
 				editor.commit();
@@ -339,20 +353,54 @@
 
 	/**
 	 * Returns UNKNOWN until a status has been stored; the stored string comes from status.name()
-	 * in setStatus, which valueOf maps back to the enum.
+	 * in setStatus, which valueOf maps back to the enum. An in-progress status (LOADING,
+	 * EXPANDING or SAVING) that was not stored by this process belongs to a job that can no
+	 * longer finish, so it is reported as the matching error status instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper activity) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefs = activity.getSharedPreferences("com.dalvitix.dev11.englishaudiobiblenrsv.Audio39474.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
-			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));				
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A missing token means the status was stored before tokens were recorded, which is
+			// necessarily an earlier process.
+			final String session = prefs.getString(PREF_STATUS_SESSION, null);
+			if (isInProgress(status) && !SESSION_TOKEN.equals(session)) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
 	}
 
 	/**
+	 * True for the statuses a job sets when it starts and replaces before it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose job was cut short to the error status that job records
+	 * when it fails; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
+
+	/**
 	 * A stored status lasts until the next setStatus, so these helpers report the last recorded
-	 * state even after the service has stopped.
+	 * state even after the service has stopped. The exception is an in-progress state stored by
+	 * an earlier process, which getStatus reports as an error, so it never reads as loading,
+	 * expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper activity) {
 		return getStatus(activity) == PlaylistStatus.EXPANDING;
@@ -402,6 +450,15 @@
 	 * Key under which setStatus stores the status name.
 	 */
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Key under which setStatus stores SESSION_TOKEN alongside the status.
+	 */
+	private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+	/**
+	 * Name of the private preferences file holding the status; it must stay unchanged so a status
+	 * stored earlier can still be read.
+	 */
+	private static final String PREFS_NAME = "com.dalvitix.dev11.englishaudiobiblenrsv.Audio39474.PlaylistManager";
 	public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	public static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 	public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
